Turning the phone while browsing the scan-payment records throws away everything loaded so far. The screen is rebuilt from scratch: the list jumps back to the first ten rows, the totals go blank until they are fetched again, and someone who had scrolled through several pages has to scroll and wait for each of them again. If a page was being fetched at that moment, its response is lost. The record list, the number of pages loaded, the scroll position and the shown totals should survive a screen rotation or similar recreation. A page that was still on its way should be asked for again.

At the moment onCreate always starts cold. It leaves page at 0 with an empty records list and a visible footer, then calls loadRecords and loadStats. Nothing is written in onSaveInstanceState. So a configuration change such as a rotation, which recreates the activity, discards every loaded row. It also discards the totals texts, which TextViews do not keep on their own, and the place the user had scrolled to. Only the first page comes back.

The state that matters is small and already sits in fields: records, page, whether the footer is visible (the file's own signal for "a page request is in flight"), the first visible list position, and the three totals texts. I want to write these into the Bundle when the activity is saved and read them back in onCreate before deciding whether to hit the network.

The records are HashMap<String, Object> entries in an ArrayList, and both classes are Serializable. So the whole list can go in with putSerializable as a fresh ArrayList copy, which means later changes to the live list cannot leak into the saved one. This only works if the map values are serializable. The adapter binds its six keys to TextViews and ImageViews, so the values are probably strings and drawable resource ids, but that still has to be checked against whatever fills the maps in the list listener. The totals go in as a CharSequence array, which keeps any spans the stats listener might set.

Another option suggests itself: save only page and reload pages 0 to page-1 after recreation. That would mean several requests in a row and a screen that fills up in steps, which is most of what we are trying to avoid. A retained non-configuration object would also avoid serializing, but it does not survive process death, while the Bundle does. So I go with the Bundle.

The subtle part is the in-flight request. Its response listener was built around the old activity instance, so whatever arrives after recreation lands there and never reaches the new list. I save the footer's visibility as a loading flag. If it was set, the restored activity calls loadRecords again. Because loadRecords sends the current page value and page counts the pages already loaded, this asks for exactly the page that was lost. The same rule covers a rotation during a pull to refresh. In that case records is empty and page is 0, so page 0 is fetched again. I also fetch when the restored page is still 0, because that means no page had arrived yet and there is nothing useful to keep.

When nothing was on its way, the footer has to be put away by hand. The freshly inflated footer starts visible, and the onScroll check refuses to load more while it is visible. Setting it GONE is not enough inside a ListView, which still gives a gone footer its measured height. That is probably why loadRecords resets the padding to zero when it shows the footer. So I measure the footer unconstrained and set a negative top padding of its measured height. This is probably close to what the list listener does when a page arrives, and that still has to be checked. Either way, the next loadRecords undoes it by setting padding 0 and VISIBLE.

The stats are handled more simply. I restore the saved texts so the totals are not blank during the round trip, and I always call loadStats after recreation. A stats request that was in flight went to the old instance as well, and the totals may have moved since. One extra light request is cheaper than tracking whether the stats had arrived.

Take an example. The user has loaded three full pages, so page is 3 and records holds 30 rows, the footer is hidden, and the first visible position is 22. Today a rotation gives page 0, an empty list, a spinner footer and a request for page 0; ten rows come back and the list sits at the top. With the change, the Bundle carries 30 rows, page 3, loading false and position 22. onCreate adds the rows back, notifies the adapter, calls setSelection(22), folds the footer away and sends only the stats request. When the user later reaches the end, onScroll sees 30 equal to 3 times 10 with the footer not visible, and asks for page 3 as before.

A second example: the rotation happens while page 3 is being fetched. Saved are 30 rows, page 3 and loading true. After restore the footer stays shown and loadRecords sends page 3 again. The onScroll guard keeps a duplicate from being sent while that one is outstanding. A short last page, say 25 rows with page 3, is restored as is and still never triggers another load, because 25 is not 30.

Some things stay as they are. The cold path is unchanged when there is no saved state or it holds no records key, so onCreate still calls loadRecords and loadStats in that order. onRefresh, loadRecords, loadStats and the page and pageSize fields keep their names and behaviour, so the existing test that calls activity.loadRecords() still works. The refresh spinner itself is not restored. A rotation during refresh resends page 0, and the listener probably stops the spinner when that answer comes. The page field's comment says page is only reset in this class; it is now also restored from saved state, so that comment and the file's header comment need updating.

The restore code has to run after the adapter exists, because records is the adapter's backing list. That is why it goes at the end of onCreate in place of the unconditional loadRecords call. The unchecked cast from getSerializable is confined to one small method with a SuppressWarnings annotation.

A test should pin down the round trip. Load three pages, save state, recreate, and check that records has 30 entries, page is 3, and no getMicroPayList request is sent while a getMicroPayStats request is. A second case saves with the footer visible and checks that exactly one request for the saved page goes out. A third case saves with page 0 and checks that page 0 is requested again.

@@ -3,7 +3,9 @@
  * separate stats request. loadRecords shows the footer and sends getMicroPayList for the current
  * page; PayMicroListListener receives the page. The scroll listener treats a visible footer as a
  * request in flight. Pull to refresh clears the list, resets page to 0 and reloads both the
- * records and the stats.
+ * records and the stats. When the activity is recreated (a rotation, say) the loaded rows, page,
+ * scroll position and totals come back from the saved state; only a page that was still on its way
+ * is asked for again, and the stats are always refreshed.
  */
 package com.belrenex.mp;
 
@@ -32,8 +34,8 @@
  */
 public class PayMicroRecordActivity extends Activity {
     /**
-     * Only reset in this class; the scroll check needs page > 0 and records.size() == page *
-     * pageSize, so it relies on page counting the pages already loaded.
+     * Only reset or restored from saved state in this class; the scroll check needs page > 0 and
+     * records.size() == page * pageSize, so it relies on page counting the pages already loaded.
      */
     int page = 0;
     int pageSize = 10;
@@ -45,6 +47,13 @@
     TextView todayTotalView;
     TextView monthlyTotalView;
     TextView allTotalView;
+
+    // Keys of the state kept across recreation.
+    static final String STATE_RECORDS = "records";
+    static final String STATE_PAGE = "page";
+    static final String STATE_LOADING = "loading";
+    static final String STATE_POSITION = "position";
+    static final String STATE_TOTALS = "totals";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +101,63 @@
                 loadStats();
             }
         });
-        loadRecords();
+        if (!restoreState(savedInstanceState)) {
+            loadRecords();
+        }
+        // The totals may have changed since they were saved, and a stats request in flight went to
+        // the old instance, so they are fetched again either way.
         loadStats();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The maps are expected to hold only texts and drawable ids, so the whole list goes into the
+        // bundle and a rotation does not have to fetch every loaded page again.
+        outState.putSerializable(STATE_RECORDS, new ArrayList<HashMap<String, Object>>(records));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LOADING, footerView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putCharSequenceArray(STATE_TOTALS, new CharSequence[]{
+                todayTotalView.getText(), monthlyTotalView.getText(), allTotalView.getText()});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing to restore and
+     * the first page has to be loaded as usual.
+     */
+    @SuppressWarnings("unchecked")
+    boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RECORDS)) {
+            return false;
+        }
+        records.addAll((ArrayList<HashMap<String, Object>>) state.getSerializable(STATE_RECORDS));
+        page = state.getInt(STATE_PAGE);
+        CharSequence[] totals = state.getCharSequenceArray(STATE_TOTALS);
+        if (totals != null && totals.length == 3) {
+            todayTotalView.setText(totals[0]);
+            monthlyTotalView.setText(totals[1]);
+            allTotalView.setText(totals[2]);
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(state.getInt(STATE_POSITION));
+        if (state.getBoolean(STATE_LOADING) || page == 0) {
+            // The page that was on its way answers the old instance, and page still counts only the
+            // pages that arrived, so the same page is asked for again.
+            loadRecords();
+        } else {
+            hideFooter();
+        }
+        return true;
+    }
+
+    void hideFooter() {
+        // A gone footer still keeps its height inside a ListView, so a negative top padding folds
+        // the space away; loadRecords sets the padding back to 0 when it shows the footer again.
+        footerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        footerView.setVisibility(View.GONE);
+        footerView.setPadding(0, -footerView.getMeasuredHeight(), 0, 0);
     }
 
     void loadRecords() {
